StudentCompanionLiveComponent lists all 22 of its feature injectors as one flat run of supertypes. Related entries sit far apart: the envelope injectors are separated from the gold ones by feedback and chat, and the stage ones from teacher RTC by the mask. Nobody can tell at a glance which injectors serve one area of the companion-live screen, or where a new one belongs.

Please organise the component's injection surface by feature area, so that each area can be read and extended by itself. The component must still be usable as every injector it is today, and the fragment and builder must work unchanged.

Apart from inject5, the component declares its whole injection surface in the supertype list of StudentCompanionLiveComponent. That list has 22 entries, from ClassVideoComponent to StudentPhotoWallFragmentInjector, and nothing in it marks where one feature ends and the next begins. The compiler has no problem with this. The difficulty is for whoever has to maintain the list.

The order does not help either. EnvelopeFragmentInjector and FixEnvelopeComponent are the fourth and fifth entries, while GroupGoldAnimFragmentInjector and GoldRankListComponent are the tenth and eleventh, with feedback and chat between them. SpeechMicInjector through StageOnScreenFragmentInjector are followed by CompanionLiveMaskInjector, and only then come the two teacher RTC injectors. TriFeedbackInjector is sixth, although it fits best beside the ballot and stopwatch injectors near the end. The KDoc says that this screen uses the group variants for courseware, gold animation and teacher RTC, but a reader has to search the full list to find those three.

I want one interface per feature area, each extending the injectors of that area, with the component extending those interfaces. The areas that follow from the existing names are content, rewards, chat, stage and tools. Content takes class video, audio follow and courseware. Rewards takes the two envelope entries and the two gold entries. Chat takes FloatFragmentInjector, ChatFragmentInjector and LivePrivateChatComponent. Stage takes the mic, user quality, stage and teacher RTC injectors, and tools takes feedback, ballot, stopwatch and the two photo injectors.

CompanionLiveMaskInjector stays a direct supertype. It is a single injector that fits none of the five areas, and an interface wrapping exactly one other interface would add a name without adding any information. The component then has six supertypes: five areas and the mask. Those five areas hold 3, 4, 3, 6 and 5 injectors, which makes 21, and the mask brings the total back to 22.

The cheapest alternative is to reorder the flat list and put comments between the runs. That helps on the first day, but comments do not hold entries together, and the next injector can still be appended at the bottom. A named interface gives each area a real boundary, and it also gives code that needs only one area a narrower type to ask for. Dagger subcomponents would be a much larger step, because they create separate graphs with their own lifetimes, whereas this screen is meant to have one graph under ClassroomUiScope. I also rule out nesting the new interfaces inside the component, because Kotlin rejects an interface that inherits from a type nested in itself as a cycle. They therefore go at the top level, after the component.

Dagger collects a component's injection methods from inherited interfaces as well as from those declared directly, so one more level of inheritance leaves the set of methods it implements the same. The new interfaces must carry neither @Component nor a scope annotation: they are plain contracts, and the scope belongs to StudentCompanionLiveComponent alone. They are internal, like the component, so nothing new is exposed outside the module.

Two concrete uses show that callers are unaffected. Passing the component where a GroupGoldAnimFragmentInjector is expected compiles today because that type is a direct supertype. Afterwards it compiles because the component extends CompanionLiveRewardInjectors, which extends GroupGoldAnimFragmentInjector, and the object passed is the same component. Similarly, StudentCompanionLiveFragment obtains its component through scopedComponent and calls component.inject5(this). The method inject5 stays declared on the component itself with the same parameter, so that call resolves exactly as it does now.

The main risk is losing an injector while moving 21 names. If one dropped out, the component would stop being a subtype of it. A direct use would then fail to compile, but a lookup that casts the component at run time would fail only when that fragment opens. Some feature modules probably do find their injector with such a cast, so I would check each of the 22 names against the new interfaces rather than rely on a successful build. Listing one twice would be harmless to the compiler but confusing, so each name appears in exactly one area.

Conflicting inherited members are the other thing to consider. If two injectors supplied clashing default implementations, the component would already need an override today, and it combines the same injectors without one. Splitting them into smaller sets therefore cannot introduce a clash that the full set does not have.

Several comments have to follow the new structure. The file header lists features as though their injectors were extended directly, so it should describe the areas and say where they are declared. The KDoc sentence about the group variants remains true, but it should point to the areas and say where a further injector goes. A short remark at inject5 is worthwhile too, since it is the only inject method that the component declares itself. The builder, including its build function, needs no change.

A test should pin down the type relationship, since that is the contract at stake. It can check that each of the 22 injector types is assignable from StudentCompanionLiveComponent, which holds now and must hold afterwards. Beyond that, the Dagger processor has to accept the component, and opening the companion-live screen with an envelope, a ballot and the photo wall would exercise injectors from two of the areas.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component for the student companion-live classroom screen, scoped to
- * ClassroomUiScope. It extends injectors for group courseware, stage, envelopes, private chat, the
- * photo wall and other features, so this one graph supplies the fragments of each. Its builder
+ * ClassroomUiScope. It extends one interface per feature area (content, rewards, chat, stage and
+ * tools), each declared at the end of this file, plus the mask injector, so this one graph supplies
+ * the fragments of all of them. Its builder
  * takes the classroom type, room, user and session values and a Bundle as bound instances, plus an
  * app component and a ClassroomComponent3 core, and then build creates the graph.
  */
@@ -41,35 +42,22 @@
 
 /**
  * Compared with the AI-record component, it uses the group variants of the courseware, gold
- * animation and teacher RTC injectors.
+ * animation and teacher RTC injectors. They are listed in the feature area interfaces below the
+ * component. A new injector for one of those areas belongs in its interface, not in the supertype
+ * list here.
  */
 @ClassroomUiScope
 @Component
 internal interface StudentCompanionLiveComponent :
-    ClassVideoComponent,
-    AudioFollowComponent,
-    GroupCourseWareFragmentInjector,
-    EnvelopeFragmentInjector,
-    FixEnvelopeComponent,
-    TriFeedbackInjector,
-    FloatFragmentInjector,
-    ChatFragmentInjector,
-    LivePrivateChatComponent,
-    GroupGoldAnimFragmentInjector,
-    GoldRankListComponent,
-    SpeechMicInjector,
-    UserQualityInjector,
-    StageFragmentInjector,
-    StageOnScreenFragmentInjector,
+    CompanionLiveContentInjectors,
+    CompanionLiveRewardInjectors,
+    CompanionLiveChatInjectors,
+    CompanionLiveStageInjectors,
     CompanionLiveMaskInjector,
-    GroupTeacherRtcFragmentInjector,
-    TeacherBigRtcFragmentInjector,
-    TrisplitGroupBallotFragmentInjector,
-    LiveStopwatchInjector,
-    StudentPhotoFragmentInjector,
-    StudentPhotoWallFragmentInjector
+    CompanionLiveToolInjectors
 {
   // Injects the members of StudentCompanionLiveFragment from this component's graph.
+  // It is the only inject method declared here; all others are inherited from the supertypes.
   fun inject5(fragment: StudentCompanionLiveFragment)
 
   @Component.Builder
@@ -98,3 +86,39 @@
 
   }
 }
+
+/** Lesson content: class video, audio follow and the group courseware. */
+internal interface CompanionLiveContentInjectors :
+    ClassVideoComponent,
+    AudioFollowComponent,
+    GroupCourseWareFragmentInjector
+
+/** Rewards: envelopes, the group gold animation and the gold rank list. */
+internal interface CompanionLiveRewardInjectors :
+    EnvelopeFragmentInjector,
+    FixEnvelopeComponent,
+    GroupGoldAnimFragmentInjector,
+    GoldRankListComponent
+
+/** Chat: the float and chat fragments, and private chat. */
+internal interface CompanionLiveChatInjectors :
+    FloatFragmentInjector,
+    ChatFragmentInjector,
+    LivePrivateChatComponent
+
+/** Stage and RTC: speech mic, user quality, the student stage and the teacher RTC views. */
+internal interface CompanionLiveStageInjectors :
+    SpeechMicInjector,
+    UserQualityInjector,
+    StageFragmentInjector,
+    StageOnScreenFragmentInjector,
+    GroupTeacherRtcFragmentInjector,
+    TeacherBigRtcFragmentInjector
+
+/** Class tools: feedback, the group ballot, the stopwatch, student photos and the photo wall. */
+internal interface CompanionLiveToolInjectors :
+    TriFeedbackInjector,
+    TrisplitGroupBallotFragmentInjector,
+    LiveStopwatchInjector,
+    StudentPhotoFragmentInjector,
+    StudentPhotoWallFragmentInjector
